When a picture comes back secured during a PTZ union run, the controller asks for it to be sent again, but that second delivery is not treated like a normal picture request. If it never arrives, nothing times out and the run can hang. After the user supplies a new password or owner account, the run also moves on before the resent picture is in, and the resend can even go out before the new password is applied. A resent picture should be awaited and time out like any other, using the new credentials.

A union run has two places that ask native for the secured picture again, both through native_trans_lastSecuritiedPic. One is the security callback, which builds a password itself for event types 1 and 2. The other is the polling branch of TASK_WAITLASTPIC, which runs once setSecurityPsw or setOwnerAccount has set securityRetry. In both, a result of 0 means the picture is on its way, and neither treats that as a complete outstanding fetch.

In the callback, the comment on ptzTimer says the timer is armed only after a capture or getLastPicture request and that every download callback cancels it first. So by the time re is 0 and the method returns, the fetch is still marked outstanding but no timer guards it. If the resent picture is lost, nothing in that path ends the fetch, and a worker waiting on isImageFetching probably waits until the run is stopped. The negative case has a smaller gap: it marks the fetch failed but returns without signalling, so the waiter only notices when its own timed wait expires.

The polling branch has the opposite fault. On zero it clears securityDone and securityRetry and goes straight on to the picture count check, without marking any fetch. The resent picture has probably not arrived at that moment, so the count is one short and the step most likely requests the last picture again while the first copy is in flight. Two copies of one picture can then reach the success callback. Whether native recognises the second as a duplicate would have to be checked, but the run should not depend on it.

The order inside the setters matters too. Both set task.securityRetry before calling super, and it is presumably super that applies the password or stores the account. The worker polls on its own thread, so it can see the flag in between and resend with the old credentials. Native then returns a positive code, the branch reports another event and sets securityRetry back to false, and the new password is in place but never tried. Calling super first and raising the flag afterwards closes that window. The return value still comes from super, and the flag is still raised whatever that value is, as today.

For the timeout I reuse the existing image timer, because its expiry already leads into the normal failure handling, presumably through the download failure callback. I arm it before the native call. Arming it afterwards would leave a race: a callback on another thread could cancel the timer first, and I would then start one for a picture that is already in. With the timer armed first, whichever callback answers the request cancels it, and a nonzero result cancels it directly because no picture is coming.

On the worker side I mark the fetch with beginImageFetch, arm the timer and clear both security flags, all before the native call. Clearing the flags afterwards, as the present lines do, could wipe out a security callback that arrived during the call. For the same reason the positive branch no longer resets securityRetry: it is already false, and if a setter raised it meanwhile, that request should survive to the next poll. I do not hold imageLock across this call, since native might deliver a callback from another thread before returning.

When the result is zero, I post a copy of the same message and leave the step. The step begins by waiting for any outstanding fetch, so the repeated pass does exactly the waiting that is missing now, and no second wait loop is needed. arg1 is copied unchanged, so a resend the user asked for does not use up one of the step's retry attempts. If the timer fires, the fetch ends as failed and the usual count check and re-request follow.

Take a new password that native accepts, so errType is 0. Under the present lines both flags become false, isImageFetching stays false and the count check runs at once. Under the new lines isImageFetching is true, the timer is running and the step is posted again to wait. If errType is 100002, both versions report event type 2 and post the step again after 500 ms; the new one also cancels the timer it armed. If errType is -1, both go on to the count check, and the new one first resets the fetch flags it had set.

If the answer arrives inside the native call itself, the callback has already ended the fetch and cancelled the timer when 0 is returned, so the repeated step finds nothing to wait for and moves on. On a zero result, a cancelled task posts nothing. One thing still to check is that startImageTimer is safe on the thread delivering security callbacks; cancelTask is already used there, so it probably is.

A test with a fake native layer should pin down four things: a callback resend returning 0 with no later picture ends in the normal timeout path; a polling resend returning 0 requests no further picture until the fetch has ended; a negative callback result wakes the waiter at once; and a poll triggered by either setter never runs before super has returned.

@@ -251,8 +251,8 @@
      */
     class PtzUnionTask implements MessageCallback<XmPTZPlayController>, XmSysDataDef.OnXmPTZImageDownloadListener {
         /**
-         * Armed for 5000 ms after each capture or getLastPicture request. Every download callback
-         * cancels it first.
+         * Armed for 5000 ms for each capture or getLastPicture request, and for each request to
+         * retransmit a secured picture. Every download callback cancels it first.
          */
         HandlerTimer ptzTimer = new ImgFetchTimeoutTask(this, true);
         /**
@@ -348,8 +348,8 @@
                 // For event types 1 and 2, a password is built from ownerAccount, or from the
                 // current account's username when ownerAccount is empty. It is applied as the
                 // common password and the last secured picture is retransmitted. A result of 0
-                // returns with the fetch still marked outstanding and without signalling. A
-                // negative result marks the fetch failed and returns without signalling. A
+                // returns with the fetch still marked outstanding and the timer running. A
+                // negative result marks the fetch failed, signals the waiter and returns. A
                 // positive result falls through to report the event.
                 if (securEvent.getmEventType() == 1 || securEvent.getmEventType() == 2) {
 
@@ -360,14 +360,20 @@
                         name = ownerAccount;
                     String securityPsw = DeviceNameUtils.buildNameByMode(securEvent.getmSecurityVersion(), name, xmSystem.xmFindDevice(XmPTZPlayController.this.cameraId));
                     applyPassword(securityPsw, true);
+                    // Armed before the request, so the callback that answers it always finds the
+                    // timer to cancel.
+                    startImageTimer();
                     int re = native_trans_lastSecuritiedPic();
                     Logger.logError("PTZSecurtiy", "==native_trans_lastSecuritiedPic " + re);
                     if (re == 0) {
                         return;
-                    } else if (re < 0) {
+                    }
+                    ptzTimer.cancelTask();
+                    if (re < 0) {
                         isImageFetching = false;
                         isImageFetchSuc = false;
                         securityDone = false;
+                        imageCondition.signalAll();
                         return;
                     }
                 } else if (securEvent.getmEventType() == 4) {
@@ -692,16 +698,25 @@
                             }
                             break;
                         } else {
-                            // A positive result is reported as a security event. The codes 100001
-                            // to 100004 become types 1 to 4, and other values pass through
-                            // unchanged, before polling resumes. Zero or a negative result clears
-                            // both flags and goes on to the picture count check.
+                            // The retransmission is a fetch of its own. All flags and the timer
+                            // are set before the native call, so a callback or a new password that
+                            // arrives during it is not overwritten. A positive result is reported
+                            // as a security event. The codes 100001 to 100004 become types 1 to 4,
+                            // and other values pass through unchanged, before polling resumes. Zero
+                            // re-posts this step to wait for the picture. A negative result goes on
+                            // to the picture count check.
+                            securityDone = false;
+                            securityRetry = false;
+                            beginImageFetch();
+                            startImageTimer();
                             int errType = native_trans_lastSecuritiedPic();
+                            if (errType != 0) {
+                                ptzTimer.cancelTask();
+                            }
                             if (errType > 0) {
                                 isImageFetching = false;
                                 isImageFetchSuc = false;
                                 securityDone = true;
-                                securityRetry = false;
                                 if (ptzListener != null) {
                                     if (errType == 100004) {
                                         errType = 4;
@@ -724,8 +739,17 @@
                                 }
                                 break;
                             }
-                            securityDone = false;
-                            securityRetry = false;
+                            if (errType == 0) {
+                                // arg1 is kept, so the retransmission does not use up an attempt.
+                                if (!cancelled) {
+                                    Message lastMessage = workHandler.obtainMessage();
+                                    lastMessage.copyFrom(msg);
+                                    workHandler.sendMessage(lastMessage);
+                                }
+                                break;
+                            }
+                            isImageFetching = false;
+                            isImageFetchSuc = false;
                         }
                     }
 
@@ -1030,21 +1054,23 @@
     @Override
     public boolean setSecurityPsw(String psw) {
         // Marks a retry, so the next TASK_WAITLASTPIC poll asks native to retransmit the secured
-        // picture.
+        // picture. The flag is set last, because that poll may run at once on the worker.
+        boolean ret = super.setSecurityPsw(psw);
         if (this.task != null) {
             this.task.securityRetry = true;
         }
-        return super.setSecurityPsw(psw);
+        return ret;
     }
 
     @Override
     public boolean setOwnerAccount(int version, String account) {
-        // Also marks a retry; the security callback builds the next password from the new owner
-        // account.
+        // Also marks a retry, again only after the account is set; the security callback builds
+        // the next password from the new owner account.
+        boolean ret = super.setOwnerAccount(version, account);
         if (this.task != null) {
             this.task.securityRetry = true;
         }
-        return super.setOwnerAccount(version, account);
+        return ret;
     }
 
     @Override
